When a debug dropdown is opened, its menu lists all options alike, so nothing in the list shows which one is in effect. Show a selection indicator beside each option, filled only for the current one. Picking an option should behave as it does today.

Each menu entry is built from the option's text and a click handler, and nothing else. The only use an entry makes of the selected state is to write to it when clicked; it never reads it back. The read-only field does show the selected option, but once the menu is open the reader has to match that text against the list. That is awkward in a long list, and it does not work if two options carry the same text.

The information is already at hand. A pick stores the option's position, and the loop has the index of every entry, so comparing the two identifies the current one. I compare positions rather than texts, because the position is what gets stored and reported. For the indicator I use a Material radio button in the item's leading slot, since it expresses one choice out of several and follows the theme. Giving every entry one, filled or empty, keeps the texts aligned, though they all move a little to the right. Bold text for the current entry would avoid that shift but is easier to miss. The radio button gets a null click handler, so it only displays state and the whole row remains the click target.

With options A, B and C and a stored position of 1, the menu today shows three plain texts. With the indicator, B has the filled button and A and C have empty ones. If the stored position is -1, no index equals it, so every button is empty and nothing throws. The selected value is typed as Any?, and comparing an Int index with it is safe without a cast.

The click handler still stores the index, closes the menu and passes the index to the callback, in that order, and the constructor that debugDropdown relies on keeps its parameters. A test should pin down that exactly one entry is marked for a valid position, that none is marked for -1, and that after picking C the callback has received 2 and reopening the menu shows C marked. The class description should also mention the indicator.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -118,7 +119,8 @@
 }
 
 /**
- * The dropdown of debugDropdown: a read-only field showing the selected option and a menu of [options].
+ * The dropdown of debugDropdown: a read-only field showing the selected option and a menu of [options],
+ * each with a radio button that is filled for the selected one.
  * Picking one stores its position in [selected], closes the menu and reports the position to [onSelectedChange]
  * (the adventure type picker stores it as the adventure index).
  */
@@ -153,11 +155,17 @@
                 // The callback is called through an erased type, so it receives the Int position,
                 // not the option's string.
                 options.forEachIndexed { index, option ->
-                    DropdownMenuItem(text = { Text(option) }, onClick = {
-                        selected.value = index
-                        isExpanded.value = false
-                        erased<(Any?) -> Unit>(onSelectedChange)(index)
-                    })
+                    DropdownMenuItem(
+                        text = { Text(option) },
+                        onClick = {
+                            selected.value = index
+                            isExpanded.value = false
+                            erased<(Any?) -> Unit>(onSelectedChange)(index)
+                        },
+                        // Only an indicator: without its own onClick, the whole item stays the click
+                        // target. A stored position outside the options leaves every button empty.
+                        leadingIcon = { RadioButton(selected = index == selected.value, onClick = null) }
+                    )
                 }
             }
         }
